The main menu cannot be refreshed in place. When an entry's limit changes or an entry is added or removed, the only options are to build a new adapter or to call a full refresh. Either way every row is rebound and every icon is reloaded, so the whole menu flickers.

Rows also remember their position from the time they were bound. After an incremental update shifts rows, a tap can open the wrong entry or run past the end of the list.

The menu should accept a new list and update only the rows that changed. When only a limit changes, only that badge should be redrawn. A tap must always open the entry that is actually shown.

Today the adapter keeps whatever list it is given in its public `items` field and relies on the owner to notify it of changes. `onBindViewHolder` does all of a row's work in one pass. It asks Glide to load the icon resource, sets the label, shows or hides the limit badge depending on whether the limit is 100, and attaches `new MenuClickListener(this, i)` using the position the row was bound at. That is fine for a menu that never changes. It breaks down once the limits start moving, and the limit badge exists so that it can show a changing count.

Nothing gives the owner a cheap way to push a changed menu. Both places that build the adapter pass a list and walk away. A full `notifyDataSetChanged` rebinds every row, which means a Glide load per icon and no item animations. Finer notifications such as `notifyItemRemoved` expose the second flaw. RecyclerView shifts the surviving rows without rebinding them, so their click listeners keep the stale `i`. The listener then reads `adapter.items.get(position)` with an index that now points at a different entry or past the end.

I plan to add a public method that takes a new list and computes the difference with `DiffUtil`, which ships in the RecyclerView artifact the file already imports. It stores a fresh `ArrayList` copy as `items` and dispatches the result to the adapter. The copy matters. If the owner mutated the same list it originally passed, the "old" side of the diff would already contain the new state and nothing would be reported. The diff needs a snapshot that only the adapter touches. The constructor keeps storing the given list uncopied, because the main activity hands one list to two adapters and may rely on that sharing. The header comment is updated to describe both paths.

To decide identity I match entries by label. The test code already looks menu entries up by `getLabel().equals(...)`, so a label is treated as the entry's name elsewhere. Contents count as equal when the icon id and the limit are equal. The comment says `getIcon` returns an int. For the limit I unbox into local `int` variables before comparing. That works whether `getLimit` returns a primitive or an `Integer`, and it avoids comparing boxed references with `==`. The target is deliberately left out of the contents check. Taps are resolved at click time against the current `items`, so a changed target needs no rebind.

When an entry's icon is unchanged and it differs only in its limit, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks the payloads. If there are any and every one of them is that marker, it redraws only the badge. Otherwise it falls back to the full bind. The badge logic moves into a small helper used by both paths. It keeps the same condition, `getLimit() != 100`, the same `+ ""` text conversion and the same VISIBLE/GONE handling, together with the existing comments about recycled rows.

For clicks, I could keep attaching `MenuClickListener` in `onBindViewHolder` and force a rebind on every shift by disabling move detection. That does not help. Plain insertions and removals still shift rows without rebinding them. The reliable approach is to attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row that is being removed), and then creates `MenuClickListener(MenuAdapter.this, position)` and forwards the click to it. `MenuClickListener` keeps its constructor and behaviour. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is valid.

Here is a worked example. The menu holds A (limit 5), B (limit 100) and C (limit 3), and the owner wants a menu of A (limit 4) followed by C. Under the present lines the owner has to build a new adapter. All rows rebind, both icons reload, and A's badge reads "4" only after that full rebuild. If the owner instead removed B from the shared list and called `notifyItemRemoved(1)`, C would slide to position 1 with its listener still holding 2. A tap on C would then call `items.get(2)` on a two-element list and throw. With the new lines the diff reports A as changed with the limit payload and B as removed. Only A's badge is set to "4", and its icon is left alone. C moves up without a rebind, and a tap on it resolves to position 1 and opens C's target.

A second example is an entry whose limit goes from 3 to 100. The payload path runs the badge helper, which hides the badge with GONE, exactly as a full bind would. An entry whose icon changes gets no payload, so `getChangePayload` returns null and the row takes the full bind path, reloading the icon and label.

Callers see no other change. The public `items`, `activity` and `inflater` fields stay, `getItemCount` still reports `items.size()`, and the constructor signature is the same. The test helper that walks `adapter.items` by label keeps working after an update, because it now reads the snapshot the adapter actually displays. A test should pin down three things. After the update, `items` reflects the new list and the adapter reports the new size. A limit-only change produces a partial bind that leaves the icon untouched. Tapping a row that shifted after a removal opens that row's own target rather than its old index.

One detail about ordering. I assign `items` to the copy after computing the diff but before dispatching it. Any rebind that `dispatchUpdatesTo` triggers then reads the new entries, and the diff itself only ever works on the two lists handed to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as a RecyclerView of MenuItem entries, each with an icon, a label and an
- * optional limit badge. onBindViewHolder fills one row and attaches a MenuClickListener, which
- * reads the adapter's public activity and items fields to open the entry's target class. The list
- * passed in is stored, not copied, so later changes to it show only after the adapter is notified.
+ * optional limit badge. onBindViewHolder fills one row. A tap is resolved to the row's current
+ * position and handed to a MenuClickListener, which reads the adapter's public activity and items
+ * fields to open the entry's target class. The list passed to the constructor is stored, not
+ * copied, so later changes to it show only after the adapter is notified. setItems instead keeps a
+ * copy of the new list and notifies only the rows that changed.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 
 import app.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -29,10 +33,25 @@
     public MainActivity activity;
     public LayoutInflater inflater;
 
+    // Payload sent when only an entry's limit changed, so the row refreshes its badge alone.
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     public MenuAdapter(MainActivity activity, List<MenuItem> items) {
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /*
+     * Replaces the menu with a copy of newItems and tells the RecyclerView only about the rows that
+     * really changed. Entries are matched by label; a row whose limit alone changed gets its badge
+     * refreshed without reloading the icon.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        List<MenuItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,26 +67,55 @@
 
         menuViewHolder.titleText.setText(items.get(i).getLabel());
 
+        bindLimit(menuViewHolder, items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder menuViewHolder, int i, List<Object> payloads) {
+        boolean limitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                limitOnly = false;
+            }
+        }
+        if (limitOnly) {
+            bindLimit(menuViewHolder, items.get(i));
+        } else {
+            onBindViewHolder(menuViewHolder, i);
+        }
+    }
+
+    private void bindLimit(MenuViewHolder menuViewHolder, MenuItem item) {
         // A value of 100 hides the limit badge
-        if(items.get(i).getLimit() != 100) {
+        if(item.getLimit() != 100) {
             menuViewHolder.limitText.setVisibility(View.VISIBLE);
             // The limit is shown as text. Appending "" keeps setText(int) from looking the number up
             // as a string resource id.
-            menuViewHolder.limitText.setText(items.get(i).getLimit() + "");
+            menuViewHolder.limitText.setText(item.getLimit() + "");
         }else{
             // GONE collapses the badge's space. Both branches set visibility because a recycled
             // row may carry the other state. For example, a limit of 5 shows "5", and a limit of
             // 100 hides the badge.
             menuViewHolder.limitText.setVisibility(View.GONE);
         }
-
-        menuViewHolder.menuLayout.setOnClickListener(new MenuClickListener(this, i));
     }
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_menu, viewGroup, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound: rows shifted by an
+        // incremental update keep their old binding, so a stored position could open the wrong entry.
+        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new MenuClickListener(MenuAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +135,48 @@
         }
     }
 
+    static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getLabel().equals(newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            int oldLimit = oldItem.getLimit();
+            int newLimit = newItem.getLimit();
+            return oldItem.getIcon() == newItem.getIcon() && oldLimit == newLimit;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same entry with changed contents: an unchanged icon means the limit moved.
+            if (oldItems.get(oldPosition).getIcon() == newItems.get(newPosition).getIcon()) {
+                return PAYLOAD_LIMIT;
+            }
+            return null;
+        }
+    }
+
 }
